The API 8 audio focus controller forgets about focus once it has asked for it. If another application takes the focus, for example a call or a music player, the change listener only writes a log line. The controller still thinks it holds focus, so every later focus request returns at once and focus is never won back. A refused request is treated the same way.

The controller should notice when its focus is lost or refused, and let callers check whether focus is really held. A later focus request should ask for focus again, without applying the solo or media-button setup a second time. Abandoning focus should clear that state.

Today `requestFocus` does three things the first time it runs. It registers a null media button receiver, solos the given stream, and asks `requestAudioFocus` for `AUDIOFOCUS_GAIN_TRANSIENT`. After that it sets `focusHeld` to true. Any later call sees `focusHeld == true` and returns with the comment "Already done". The only way back is `abandonFocus`, which sets `focusHeld` to false.

The gap sits in `focusListener`. Its `onAudioFocusChange` logs "EVENT, Focus changed" and ignores the value it is given. Suppose the system reports `AUDIOFOCUS_LOSS` because another application took focus for good. The controller stays on `focusHeld == true`, and the next `requestFocus` does nothing. Focus is gone for the rest of the session unless someone abandons it first. A refused request has the same result: if `requestAudioFocus` returns anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the code logs "EVENT,audio focus request not granted" and still sets `focusHeld` to true. So the refusal is never retried.

I want to record the focus state next to `focusHeld`, not change what `focusHeld` means. Other code creates this class through `AudioControlBase.instance = new AudioFocusApi8()`, and the public fields may be read from elsewhere. So `focusHeld` keeps its meaning: the controller has set itself up and not yet abandoned. I add a volatile `focusLost` flag that is true while the system has taken focus away or refused it. I also add a volatile `lastFocusChange` that holds the last raw value the listener received, or 0 if none. Both are volatile because the listener is called on the main looper, while `requestFocus` may run on the engine's own thread. A small `isFocusActive()` returns `focusHeld && !focusLost`, so callers get a single answer. I update the comment on `focusHeld`, because "Is audio focus held by this controller" stops being exact once focus can be lost while the flag stays true.

In the listener, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set `focusLost`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` clear it. I accept both gain constants to be tolerant, although regain is normally reported as plain `AUDIOFOCUS_GAIN`. The existing "EVENT, Focus changed" line stays word for word. I add "EVENT,audio focus lost" and "EVENT,audio focus regained" only when the state actually flips, so a run of loss events in a row, such as a transient loss followed by a permanent one, does not flood the log with repeats. Any other value only updates `lastFocusChange` and logs the existing line.

The early return in `requestFocus` now needs both `focusHeld` and a false `focusLost`. When `focusHeld` is true but focus was lost, the method logs "EVENT,request lost audio focus again" and asks the system for focus again. It does not rerun the media button registration or `setStreamSolo`. This matters because the solo state is undone exactly once, in `abandonFocus`, using the stored `this.streamType`. Calling `setStreamSolo(..., true)` a second time could leave the stream soloed, or other streams muted, after that single undo. For the same reason the repeat request uses `this.streamType` and not the argument. If a caller passes a different stream type on the retry, the focus stays tied to the stream that was soloed, which keeps the pair consistent.

The `requestAudioFocus` call itself moves into a private helper, so the first request and the retry behave the same. The helper sets `focusLost` to false when the request is granted. When it is not granted, it sets `focusLost` to true and logs the same "EVENT,audio focus request not granted" text as before, still only when `service` is not null. When the call throws, it sets `focusLost` to true and logs the unchanged "EVENT,audio focus request failed". In the first-time path, `focusHeld = true` still follows the request exactly as now. A refused first request therefore leaves `focusHeld` true and `focusLost` true, and the next `requestFocus` retries only the focus part.

I considered clearing `focusHeld` on loss so that the existing early return would simply let the next call through. I rejected that because the full setup would then run again, including the second solo. It would also make `abandonFocus` return early on a lost focus, never undo the solo, and never remove the listener through `abandonAudioFocus`. The separate flag avoids all of that.

`abandonFocus` keeps its order of steps. It still calls `abandonAudioFocus(focusListener)` even if focus was lost. That call is correct, because it drops the listener registration with the system. Next to `focusHeld = false` it now also resets `focusLost` to false and `lastFocusChange` to 0. A later fresh `requestFocus` then starts from a clean state, and `isFocusActive()` reads false through `focusHeld`.

First example: permanent loss. `requestFocus(false, 0)` is granted, which gives `focusHeld` true, `focusLost` false and `isFocusActive()` true. The listener then receives `AUDIOFOCUS_LOSS` (-1). Today only "EVENT, Focus changed" is logged, and a second `requestFocus(false, 0)` returns at the first check. With the new lines, `lastFocusChange` becomes -1 and `focusLost` becomes true. The second call skips the early return and skips the solo, and asks for `AUDIOFOCUS_GAIN_TRANSIENT` on stream 0 again. If that request is granted, `focusLost` is back to false.

Second example: a refused request. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the code logs "not granted", sets `focusHeld` true, and every later call is a no-op. With the new lines the same log appears, `focusHeld` is true, `focusLost` is true and `isFocusActive()` is false. The next `requestFocus` tries again.

A transient loss during a call behaves well without special handling. The system sends `AUDIOFOCUS_GAIN` when the call ends, which clears `focusLost` without any retry. If a caller retries during the call, the request is probably refused, `focusLost` stays true, and nothing else is touched.

A test should pin down several things with a mocked `AudioManager`. A second `requestFocus` while focus is held makes no second `requestAudioFocus` call. After the listener receives -1, the next `requestFocus` calls `requestAudioFocus` exactly once more and calls `setStreamSolo` no further times. A refused request leaves `isFocusActive()` false and is retried. `abandonFocus` after a loss still calls `abandonAudioFocus` and `setStreamSolo(type, false)` once, and resets `focusLost` and `lastFocusChange`. `AudioControlBase` probably calls only `init`, `requestFocus` and `abandonFocus`, so no caller has to change. That still has to be checked if any code reads `focusHeld` to decide whether audio is actually playing.

@@ -19,8 +19,20 @@
 		@Override
 		public void onAudioFocusChange(int focus) {
 			try {
+				lastFocusChange = focus;
 				if (service != null) {
 					service.log(5, "EVENT, Focus changed", false);
+				}
+				if (focus == AudioManager.AUDIOFOCUS_GAIN || focus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+					if (focusLost && service != null) {
+						service.log(5, "EVENT,audio focus regained", false);
+					}
+					focusLost = false;
+				} else if (focus == AudioManager.AUDIOFOCUS_LOSS || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (!focusLost && service != null) {
+						service.log(5, "EVENT,audio focus lost", false);
+					}
+					focusLost = true;
 				}
 			} catch (Exception e) {
 			}
@@ -42,8 +54,16 @@
 	@Override
 	public void requestFocus(boolean clearAudioListeners, int streamType) {
 
+		if (this.focusHeld == true && this.focusLost == false) {
+			return; //Already done
+		}
 		if (this.focusHeld == true) {
-			return; //Already done
+			//Focus was taken away or refused, only ask for it again
+			if (this.service != null) {
+				this.service.log(5, "EVENT,request lost audio focus again", false);
+			}
+			requestAudioFocus(this.streamType);
+			return;
 		}
 		if (this.service != null) {
 			this.service.log(5, "EVENT,set audio focus 8", false);
@@ -61,17 +81,37 @@
 		}
 
 		//request focus
+		requestAudioFocus(streamType);
+
+		this.focusHeld = true;
+	}
+
+	/**
+	 * Ask the system for audio focus and remember whether it was granted
+	 */
+	private void requestAudioFocus(int streamType) {
 		try {
-			if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && this.service != null) {
-				this.service.log(5, "EVENT,audio focus request not granted", false);
+			if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				this.focusLost = false;
+			} else {
+				this.focusLost = true;
+				if (this.service != null) {
+					this.service.log(5, "EVENT,audio focus request not granted", false);
+				}
 			}
 		} catch (Exception e) {
+			this.focusLost = true;
 			if (this.service != null) {
 				this.service.log(5, "EVENT,audio focus request failed", false);
 			}
 		}
+	}
 
-		this.focusHeld = true;
+	/**
+	 * Is audio focus requested by this controller and currently owned by it
+	 */
+	public boolean isFocusActive() {
+		return this.focusHeld && !this.focusLost;
 	}
 
 	/**
@@ -98,15 +138,27 @@
 
 		try {
 			this.focusHeld = false;
+			this.focusLost = false;
+			this.lastFocusChange = 0;
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Is audio focus held by this controller
+	 * Has this controller requested audio focus and not yet abandoned it
 	 */
 	public boolean focusHeld = false;
+
+	/**
+	 * Has the requested audio focus been taken away or refused by the system
+	 */
+	public volatile boolean focusLost = false;
+
+	/**
+	 * Last focus change value reported by the system, 0 if none
+	 */
+	public volatile int lastFocusChange = 0;
 
 	/**
 	 * Engine instance
